A processor instance serves every upload, and its class comment promises that resetting it cleans up whatever one upload collected. The status messages for the user live in the shared base class, yet the base offers no cleanup for them. A processor that clears only its own data reports old messages again with the next upload. Resetting should have a shared part that forgets those messages and that every processor can build on. Messages a caller has already fetched must survive it. Existing processors with their own cleanup must keep compiling and behave as today until they use the shared part.

The class comment sets the rule: one instance is used for all uploads, so `reset()` has to clean up any data collected during one upload. The base class itself holds a piece of such data, the `uploadStatusMessages` list, which is a final field filled over the lifetime of the instance. But `reset()` is abstract, so the class that owns the list does nothing to empty it. The owner of the state and the duty to clean it are in different places.

That makes it easy to get wrong. Someone writing a processor reads "clears all collected cache data", clears the maps and lists declared in that processor, and has fulfilled the abstract method. Nothing in the signature or the comment says that an inherited list must be emptied as well. The compiler is satisfied, and the messages stay.

Take a processor whose `reset()` clears only its own cache. The first upload adds the message "Skipped a.c", the caller fetches the list with that one entry, and then the processor is reset. The second upload has no problems and adds nothing. `getUploadStatusMessages()` still returns the same list, still holding "Skipped a.c", so the user is told about an issue that belongs to the earlier upload. If the second upload adds "Skipped b.c", the result has two entries where one is right, and the list keeps growing.

The natural remedy is to give `reset()` a body in the base class that deals with the base's own state, and to have subclasses extend it through `super.reset()`. With that in place the same sequence gives an empty list for the clean second upload, and only "Skipped b.c" in the other variant. Each class cleans what it declares, which is a rule people already know from ordinary overriding.

There are two ways to forget the messages: call `clear()` on the list or start a new one. The getter hands out the live list, and I know that the persisting code stores it in a local variable. If such a caller resets the processor before it has finished reading that variable, `clear()` would empty the list under its hands and the messages would be lost without a trace. Assigning a fresh `ArrayList` avoids this: the caller keeps the list with "Skipped a.c", while the processor goes on with an empty one. The price is that the field can no longer be final, which I accept.

Replacing the list has one consequence that needs saying. Someone who keeps the reference across a reset no longer sees messages added later, because those go to the new list. For a caller this is the desired meaning, as one list then stands for one upload. For a subclass it means the field should be read each time a message is added and not copied into some helper at construction. I put that in the field comment, since that is where the author of a processor would look.

I also considered letting `getUploadStatusMessages()` hand over the messages and start afresh by itself. That would work without any cooperation from subclasses, but it turns a getter into something that changes state. A caller that asks twice would get nothing the second time, and one that fetches the list before processing starts would hold a list that never fills. Returning a copy has the second problem too. The getter therefore keeps returning the live list, and only its comment has to say how long that list stays the current one.

Compatibility with existing processors is straightforward. A subclass that implements `reset()` today still compiles, because overriding a concrete method looks the same as implementing an abstract one. It also behaves as before, since its own method does not run the base body unless it asks for it. The flip side is that such a processor gains nothing until it calls `super.reset()`. I know of at least one processor with its own `reset()`, and there are probably several, so each of them still has to be checked for whether it already empties the messages by itself. Where it does, adding the call does no harm.

Making the method concrete does cost something: a new subclass that forgets to override it now compiles, where the abstract method forced its author to think about cleanup. I could keep it abstract and offer a separate protected helper for the messages, but then the author has to find and remember an extra call with an unfamiliar name, which is close to the present trap. I prefer the usual overriding pattern and state plainly in the comment that a subclass with collected data must override and must call the base.

The other piece of mutable state in the base is the flag behind `shouldAggregateDataOfSuccessiveUploads()`, and it is tempting to set it back to false in the same place. I leave it alone. It describes how a processor treats successive uploads, and a subclass may well set it once when it is created. Returning it to false after the first upload would make such a processor replace data it is meant to combine. Because the new `reset()` handles base state, a reader will wonder about the flag, so both the field comment and the remark in the getter should say that it is deliberately kept.

A test can use a tiny subclass whose `reset()` clears a list of its own and calls `super.reset()`. It should add a message, fetch the list, reset, and then check that a new fetch is empty while the list fetched earlier still has its one entry. Adding another message after the reset should show up only in the newly fetched list. That last check separates a fresh list from a merely cleared one.

Two smaller cases are worth pinning as well. Resetting an instance that has no messages, or resetting twice in a row, should simply leave an empty list. And a subclass that sets `aggregateDataOfSuccessiveUploads` to true should still answer true after a reset, so that nobody later folds the flag into the cleanup by mistake.

@@ -21,7 +21,12 @@
  * <p>
  * Note that an instance of this class is used for all uploads.
  * Hence, reset() needs to be called to clean up any data collected during one upload
- * to avoid the accumulation of garbage data and a memory leak.
+ * to avoid the accumulation of garbage data, a memory leak and status messages
+ * that show up again in the response to a later upload.
+ * <p>
+ * Each class cleans up the state it declares: this class takes care of the upload status messages,
+ * subclasses take care of the data they collect. Subclasses that override reset() therefore
+ * need to call super.reset().
  *
  * @param <ResultType> the type of sub result this processor can handle
  * @param <T> the {@link ExternalAnalysisResult} that this processor can handle
@@ -29,13 +34,20 @@
 public abstract class ExternalAnalysisResultProcessorBase<ResultType, T extends ExternalAnalysisResult<ResultType>> {
 
 	/**
-	 * Status message of the upload (e.g. for issues that occurred).
+	 * Status messages of the current upload (e.g. for issues that occurred).
+	 * <p>
+	 * {@link #reset()} replaces this list by a new one instead of clearing it, so that messages which
+	 * were already handed out via {@link #getUploadStatusMessages()} are not lost. Subclasses should
+	 * hence always add messages via this field and not keep their own reference to the list.
 	 */
-	protected final List<String> uploadStatusMessages = new ArrayList<>();
+	protected List<String> uploadStatusMessages = new ArrayList<>();
 
 	/**
 	 * The most processors extract everything they get upon every upload and replace data
 	 * from successive uploads afterward.
+	 * <p>
+	 * This describes how the processor works and is not data collected during an upload.
+	 * It is therefore deliberately not changed by {@link #reset()} of this class.
 	 */
 	protected boolean aggregateDataOfSuccessiveUploads = false;
 
@@ -97,7 +109,8 @@
 	 */
 	public boolean shouldAggregateDataOfSuccessiveUploads() {
 		// False unless a subclass sets the field, so by default data from one upload replaces
-		// earlier data.
+		// earlier data. The reset() of this class keeps the field, so a subclass may set it just
+		// once for all uploads.
 		return aggregateDataOfSuccessiveUploads;
 	}
 
@@ -118,14 +131,28 @@
 
 	/**
 	 * Clears all collected cache data. Needs to be called after persist to avoid the accumulation of garbage data.
+	 * <p>
+	 * This implementation only forgets the upload status messages, as this is the only data collected
+	 * by this class. Subclasses that collect data on their own must override this method to clear that
+	 * data and must call super.reset(), as the messages of one upload are otherwise reported again
+	 * for the next one.
+	 * <p>
+	 * A list obtained from {@link #getUploadStatusMessages()} before the reset keeps its messages.
 	 */
-	public abstract void reset();
+	public void reset() {
+		// Start a new list rather than clearing the old one: a caller may still be reading the
+		// messages of the upload that has just been finished.
+		uploadStatusMessages = new ArrayList<>();
+	}
 
 	/**
 	 * Status messages to return to the user.
 	 */
 	public List<String> getUploadStatusMessages() {
 		// This is the live list itself, so callers see and can change the same messages.
+		// This holds until the reset() of this class starts a new list for the next upload. From
+		// then on the returned list belongs to the caller alone and has to be fetched again to see
+		// the messages of later uploads.
 		return uploadStatusMessages;
 	}
 }
